Web service clients that look up, delete or check modify permission on a match rule must send its name exactly as stored. A name with a stray leading or trailing space, or with different letter case, is treated as an unknown rule: lookups return null and deletes fail as missing. The endpoint already forwards every call unchanged to the configuration manager. It should instead accept names that differ only in surrounding whitespace or case, as long as exactly one rule the caller can read matches. Create, update and list calls should behave as they do now.

Today this endpoint is a pure pass-through. Each operation hands its argument straight to the injected `MatchRuleConfigurationManager` and returns whatever comes back. The class comment says so: requests are forwarded unchanged. For the name-based calls `getRuleByName`, `deleteMatchRule` and `hasModifyPermission`, that means the string a SOAP client typed is compared byte for byte against stored rule names. Per the existing comments, an unknown name makes `getRuleByName` return null, and `deleteMatchRule` reports a rule as missing.

A web service is exactly where this bites. Its callers are other systems and hand-built requests rather than code holding a `MatchRuleEntity` it just read. Names get copied from screens, padded by form fields or re-cased by whoever wrote the client. The manager is the wrong place to loosen matching, because it also serves in-process callers that hold exact names. The service boundary is the natural place to forgive client input, and it is the only layer this change touches.

The manager already gives me what I need without anything new. `listMatchRuleNames` returns the names that pass the caller's READ filter. I add one private helper, `resolveRuleName`, that maps an incoming name onto a stored one. An exact hit in the listing wins outright. Otherwise the incoming name is trimmed and compared with `equalsIgnoreCase` against each listed name. A match is taken only when exactly one candidate qualifies. If there are several candidates, none, a null listing, or a `MatchRuleConfigurationException` from the listing, the helper returns the original string. The manager then answers exactly as it does today, with the same null, message or exception.

I considered a smaller variant that only trims whitespace. Case is the more common mismatch in practice, though, and the uniqueness rule already protects against the main hazard of case folding: two stored rules like "Rule1" and "RULE1" are never silently merged. I also considered resolving names in `createMatchRule` and `updateMatchRule`. That would mean reading and rewriting the name inside `MatchRuleEntity`, whose accessors this class does not use. Renaming an entity on create is also a different kind of decision from resolving a lookup. Those two calls, and both list calls, stay untouched.

The helper swallows the listing exception on purpose. `hasModifyPermission` declares no checked exception, so it cannot let one escape. For `getRuleByName` and `deleteMatchRule`, a failure that comes only from my extra listing call would otherwise become a new error for requests that work today. Falling back to the raw name keeps the failure behaviour as it is now.

Cost matters for `getRuleByName`, probably the most frequent call. I keep its existing path first: the manager is asked for the exact name, and a non-null result is returned at once, so exact-name clients pay nothing extra. Only when that lookup yields null do I resolve the name. If resolution returns the same string, or null for a null input, I return null as before. Otherwise I ask the manager once more with the resolved name, so the READ handling and read-only behaviour described in its comment still come from the manager. `deleteMatchRule` and `hasModifyPermission` resolve first and then forward. The DELETE and WRITE checks therefore still apply to the rule that is actually acted on.

Take stored, readable names "CustomerMatch" and "AddressMatch". Under the present lines, `getRuleByName(" customermatch")` forwards the padded, lower-case string and gets null. Under the new lines the exact lookup still gives null. The listing does not contain the raw string, the trimmed "customermatch" equals "CustomerMatch" ignoring case, and that is the only candidate. The second lookup returns the entity. Likewise `deleteMatchRule("ADDRESSMATCH")` currently fails as a missing rule; it will now delete "AddressMatch", subject to the manager's DELETE check.

Now take "Rule1" and "RULE1" both stored and a request for "rule1". Two candidates match, so the helper hands back "rule1", and every call behaves exactly as it does today: null from the lookup, and the missing-rule failure from the delete. A request for "Rule1" hits the exact branch and never considers case at all.

There is one edge I accept knowingly. The listing holds only readable names, so the helper cannot see rules the caller may not read. Suppose a caller sends "Report", which exists but is unreadable to them, and a readable "report" also exists. The request now resolves to "report". The caller could read that rule and is still subject to the manager's permission checks on it, and the exact-name behaviour for unreadable rules is already "reported as missing". Still, the request targets a different rule than one that literally carries the sent name, and a test should pin this down so nobody is surprised by it.

The class comment no longer holds once names are resolved, so I rewrite it. It will say that create, update and list calls pass through unchanged, that names for lookup, delete and permission checks are matched loosely when the match is unique, and that permission checks, timestamps and exceptions still come from the manager. I also extend the inline comments in the three affected methods, so each one states what happens to its argument before forwarding. The unused `rules` map and the setter stay as they are.

Tests should use a stubbed manager. They should cover an exact hit that never triggers a listing in `getRuleByName`. They should cover a padded or re-cased name that resolves to the single stored name in all three methods, and an ambiguous case-only match that leaves the original name in place. A listing that throws must leave `hasModifyPermission` returning the manager's answer for the raw name, and must not turn a null from `getRuleByName` into an exception. A null name must still reach the manager unchanged.

@@ -1,7 +1,10 @@
 /*
  * Web service endpoint that forwards create, update, delete, list, lookup by name and
- * modify-permission queries unchanged to the injected MatchRuleConfigurationManager. Permission
- * checks, timestamps and exceptions all come from that manager.
+ * modify-permission queries to the injected MatchRuleConfigurationManager. Create, update and list
+ * calls pass through unchanged. Names given to lookup, delete and modify-permission queries are
+ * first matched against the rule names the caller can read, ignoring surrounding whitespace and
+ * letter case when that picks out exactly one rule; otherwise the name is forwarded as received.
+ * Permission checks, timestamps and exceptions all come from that manager.
  */
 package com.g1.component.datasight.matcher.matchrule.configuration.impl;
 
@@ -60,8 +63,10 @@
 	 */
 	@Override
 	public void deleteMatchRule(String name) throws MatchRuleConfigurationException {
-		// A rule the caller cannot read is reported as missing before DELETE is checked.
-		matchRuleConfigurationManager.deleteMatchRule(name);
+		// A rule the caller cannot read is reported as missing before DELETE is checked. The name
+		// is resolved against the readable rule names first, so padding or case differences that
+		// match exactly one rule still reach it.
+		matchRuleConfigurationManager.deleteMatchRule(resolveRuleName(name));
 	}
 
 	/**
@@ -78,8 +83,17 @@
 	 */
 	@Override
 	public MatchRuleEntity getRuleByName(String name) throws MatchRuleConfigurationException {
-		// Returns null for an unknown name; read-only rules come back without a READ check.
-		return matchRuleConfigurationManager.getRuleByName(name);
+		// Returns null for an unknown name; read-only rules come back without a READ check. The
+		// exact name is tried first, so the name listing is only consulted when that finds nothing.
+		MatchRuleEntity rule = matchRuleConfigurationManager.getRuleByName(name);
+		if (rule != null) {
+			return rule;
+		}
+		String resolved = resolveRuleName(name);
+		if (resolved == null || resolved.equals(name)) {
+			return null;
+		}
+		return matchRuleConfigurationManager.getRuleByName(resolved);
 	}
 
 	/**
@@ -97,7 +111,44 @@
 	@Override
 	public boolean hasModifyPermission(String matchRuleName) {
 		// Answers with a boolean for WRITE permission instead of throwing when access is denied.
-		return matchRuleConfigurationManager.hasModifyPermission(matchRuleName);
+		// The name is resolved like the other name-based calls before the check.
+		return matchRuleConfigurationManager.hasModifyPermission(resolveRuleName(matchRuleName));
+	}
+
+	/**
+	 * Maps a rule name sent by a web service client onto a stored rule name the caller can read.
+	 * An exact match wins. Otherwise surrounding whitespace is ignored and letters are compared
+	 * without regard to case, but only when that picks out exactly one readable rule. In every other
+	 * case, including a failure to list the names, the name is returned untouched so the manager
+	 * answers for it as before.
+	 *
+	 * @param name the name as received
+	 * @return the stored name to use
+	 */
+	private String resolveRuleName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Collection<String> names;
+		try {
+			names = matchRuleConfigurationManager.listMatchRuleNames();
+		} catch (MatchRuleConfigurationException e) {
+			return name;
+		}
+		if (names == null || names.contains(name)) {
+			return name;
+		}
+		String wanted = name.trim();
+		String match = null;
+		for (String candidate : names) {
+			if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					return name;
+				}
+				match = candidate;
+			}
+		}
+		return match != null ? match : name;
 	}
 
 }
